Building a prefixed text for an enum value only works when the shared registry has a name for that value. If the type was never registered, or the number matches none of its constants, the value disappears from the text, so two different unnamed values cannot be told apart and the token is useless for output or diagnosis. We want the text to carry the value itself after the prefix whenever no name is known. Values that do have a name must give exactly what they give today, and passing no value at all must behave as before.

formatWithEnumName asks TypeUtils for the type of obj, looks the constant name up through Enum.getName, puts that name through StringFormatter.normalize and joins the outcome after the prefix. That is a single nested expression, so nothing ever looks at the result of the lookup. The comment beside it already admits the weak point: the lookup can only find a name if the type has been registered. What should happen when it finds none is left to whatever normalize and concat do with a missing string.

The cause is that obj itself is used only as a key. Once the lookup comes back without a name, neither normalize nor concat receives anything that says which value was asked for. At best the caller gets the bare prefix, and at worst normalize or concat rejects the missing string; which of the two happens depends on those helpers and still has to be checked. Either way the number is lost, and drawing files can probably hold numbers that no constant covers.

Take the prefix "Mode" and a value 7 that its type has no constant for. Under the present lines the name is missing and the 7 goes nowhere, so the best possible result is "Mode", and a value 9 of the same type gives the same thing. With the new lines the lookup is still missing, but the value's own text is used, so the results are "Mode7" and "Mode9". For a value whose registered name is Solid, both the present and the new lines join the prefix with normalize("Solid"), so nothing changes there.

I want the choice between name and value to sit in one small private helper, getNameOrValue, and leave the public method to do the joining. The method keeps its signature and its concat call. The other route would be to register the missing types with Enum, but that only helps types someone remembers to register, and it does nothing for a number outside a registered type's constants. Throwing for an unnamed value is also possible, yet it would turn an odd number into a failure for the whole operation, which seems too harsh for a method that only builds text.

The fallback uses obj.toString() and does not go through normalize. That step exists for constant names, and I do not want the text of a raw value reshaped by a rule meant for something else. For a boxed Integer or Short this gives plain signed decimal digits. I considered limiting the fallback to Number, but obj is declared as Object and the enum values may well arrive in a wrapper of their own, in which case a Number test would leave the gap open. The price is that an object with no useful toString gives an ugly text, though still one that says what was passed.

I treat an empty name the same as a null one, because both leave the prefix with nothing behind it, and I would rather not depend on which of the two the registry uses to say it found nothing. If Enum.getName instead throws for an unregistered type, that exception still comes through as it does now; the existing comment speaks of not finding a name, so I expect a quiet miss, but that is worth confirming. A null obj has no value to show, so it skips the fallback and follows the same calls in the same order as today.

The comments have to follow. The description at the top says the text is built from the registry name alone, which would no longer be the full story, and the remark about registration should now say what happens on a miss. getByLayer stays as it is: CadEntity both assigns its result as a line type and compares against it, so that keyword must not move.

A test should pin four things: a registered value gives the prefix plus the normalized name; an unnamed number of a registered type gives the prefix plus its digits; a value of an unregistered type does the same; and two different unnamed values give different texts. The null case deserves a check too, comparing the result or exception with the present behaviour rather than with an assumed one.

@@ -1,7 +1,8 @@
 /*
  * Collects DXF group codes and reserved token values as string constants, with two static helpers.
  * One helper returns the BYLAYER keyword. The other builds a prefixed text from the name that the
- * shared Enum registry holds for a value.
+ * shared Enum registry holds for a value, or from the value itself when the registry has no name
+ * for it.
  */
 package com.belvovio.signature.internal.c.a.i.internal.dxf;
 
@@ -53,19 +54,38 @@
     {
     }
 
+    /**
+     * Gives the normalized constant name of obj, or the plain text of obj when Enum knows no name
+     * for it. That happens when the type is not registered, or when the value matches none of the
+     * constants of a registered type.
+     */
+    private static String getNameOrValue(Object obj)
+    {
+        String name = Enum.getName(TypeUtils.getType(obj), obj);
+        boolean unnamed = name == null || name.length() == 0;
+        if (unnamed && obj != null)
+        {
+            // Only constant names are normalized; a raw value is kept exactly as it prints.
+            return obj.toString();
+        }
+        return StringFormatter.normalize(name);
+    }
+
     public static String getByLayer()
     {
         return "BYLAYER";
     }
 
-    // Prefix followed by the processed enum constant name of obj.
+    /**
+     * Prefix followed by the processed enum constant name of obj. A value without a name is
+     * written as it is, so that 7 with the prefix "Mode" gives "Mode7" and different unnamed
+     * values stay distinct.
+     */
     public static String formatWithEnumName(Object obj, String prefix)
     {
-        // Asks TypeUtils for the type of obj, looks up the constant name for obj under that type
-        // through Enum.getName, passes the name through StringFormatter.normalize, and then joins
-        // it after prefix. The lookup can only find a name if that type has been registered with
-        // Enum.
-        return StringFormatter.concat(new String[]{prefix, StringFormatter.normalize(Enum.getName(TypeUtils.getType(obj), obj))});
+        // The lookup can only find a name if the type of obj has been registered with Enum;
+        // getNameOrValue covers the values for which it finds none.
+        return StringFormatter.concat(new String[]{prefix, getNameOrValue(obj)});
     }
 
 }
